Setting up a class as the root of an XML document means touching three separate hand-kept lists: its schema file, its qualified element name and its converter registration. Nothing ties them together. If a converter is registered but the schema entry is forgotten, the document goes out with a schema location ending in "null". The few roots that deliberately differ can only be found by comparing the lists. Each root should be described in one place, with its exceptions stated openly, and everything else should follow from that. The XML written and read today must stay exactly the same.

Three blocks of code describe the same thing from three angles. One fills class2xsd with a schema file per class, one registers a QName per class in the QNameMap, and one registers a TopLevelConverter per class. Each is a long run of near-identical statements, and each repeats the list of model classes. The order differs between them too: SearchCriteriaImpl sits in the middle of the first two and at the very end of the third.

The cost shows when someone adds a root. They have to know about all three places, and the compiler helps with none of them. The comment above the converter registrations says it outright: each class registered there needs an entry in class2xsd. That is a rule held up by a comment. The field's own comment says what happens when it is broken, namely a location ending in "null", because concatenation turns a missing value into that text. Nothing fails, and the XML is simply wrong.

The lists are not equal even today. There are nineteen schema entries, twenty qualified names and seventeen converters. UploadAssignmentsRequestImpl and SaveAssignmentsRequestImpl have a schema file and a name but no converter. UserRolesImpl has only a name, userRoleResource. A reader learns this only by comparing the blocks line by line, and then still cannot tell whether a gap is meant or forgotten.

So I want one table, ROOT_RESOURCES, with one row per root, and three short loops that derive the registrations from it. A row holds the class, the local element name and how far schema support goes. The last part is what makes the exceptions explicit: WRITTEN for the ordinary case, LISTED for the two request classes, NONE for UserRolesImpl.

I considered two booleans in place of the three-valued SchemaUse. They would allow a fourth combination, a converter without a schema file, and that is precisely the state that yields the "null" location. With the enum a row cannot express it. The rule in the old comment then holds by construction, at least for the map as it is filled during initialization.

I do not need a separate column for the schema file. In every one of the nineteen entries the file is the root element name followed by .xsd: glossaryResource gives glossaryResource.xsd, labelCollectionResource gives labelCollectionResource.xsd, and searchCriteria gives searchCriteria.xsd. Repeating the name in each row would bring back a small version of the same duplication. If a root ever needs a differently named file, getSchemaFile is the one place to widen.

Take TermArray as the ordinary case. Under the present lines class2xsd receives termResource.xsd, the QNameMap receives termResource in the REST namespace, and a TopLevelConverter is registered for it. Under the new lines its row is TermArray.class, "termResource", WRITTEN. hasSchemaFile is true, so the map receives "termResource" plus ".xsd", the qualified name is built from the same two strings, and writesSchemaLocation is true, so the converter is registered. All three results are identical.

Take UserRolesImpl as the odd one. At present it gets the name userRoleResource, class2xsd.get returns null for it, and no TopLevelConverter is registered. Its row says NONE, so hasSchemaFile and writesSchemaLocation are both false and only the name is set up. UploadAssignmentsRequestImpl falls between the two: its row says LISTED, so uploadAssignmentsRequest.xsd goes into the map and no converter is registered, just as now.

It is tempting to promote the two request classes to WRITTEN while I am here, since their schema files are known. I will not. That would add attributes to the root elements of those documents, which changes the format that the other side receives. The table makes that decision a one-word matter for whoever wants to take it deliberately, and until then the output stays as it is.

Registration order changes for a few entries, so I checked whether it can matter. Every class and every element name occurs only once in the table, so neither the schema map nor the name mapping can have one row override another. Each TopLevelConverter writes one exact class, so two of them never compete for the same object. Moving SearchCriteriaImpl up among the others therefore has no effect on which converter is picked.

The protected surface needs care. registerConverters keeps its name, parameters and visibility, because a subclass may well override it. class2xsd stays a freshly created, mutable HashMap on every init call, so entries added by hand are still discarded when init runs again. The table itself is a private static array that is never handed out, so nobody can alter it from outside, and a plain array needs no extra imports.

Being static matters for one more reason. The serializer is obtained elsewhere through the constructor with the flag set to true, so the setup has to work while an instance is still being constructed. An instance field with an initializer would be fine in this class but fragile if a subclass tried to supply it. A static table is complete before any constructor body runs.

The comments have to move along with the code. The overview at the top should name the table as the place where roots are declared, and the comment on class2xsd should say where its contents come from. The one in registerConverters that demands a matching entry becomes outdated as an instruction and should describe the guarantee instead. The descriptions of init and of the converter's class field also gain a pointer to the table, so that a reader starting at any of them finds it.

A test should pin the result and not the table. For a serializer built with its default settings, getClass2XsdMap should hold nineteen entries with the present file names, among them searchCriteria.xsd and saveAssignmentsRequest.xsd, and none for UserRolesImpl. Writing a TermArray should give a termResource root whose schema location ends in /termResource.xsd. Writing a SaveAssignmentsRequestImpl should give a root without a schema location. That last check guards the exception most likely to be tidied away by accident.

@@ -4,7 +4,9 @@
  * itself through postDeserialization. init builds the single configured XStream held in the
  * xstream field: a schema file table per root class, a namespace map for root element names,
  * aliases, omitted fields and converters. TopLevelConverter reads that schema table while writing,
- * so the table and the converters are set up by the same init call. The choice between uri and rid
+ * so the table and the converters are set up by the same init call. Which classes can be roots,
+ * under which element name and with how much schema support, is stated once in ROOT_RESOURCES, and
+ * init derives all three registrations from there. The choice between uri and rid
  * references is applied inside init, so changing it means calling init again.
  */
 package com.ibm.bg.api.v3.model.impl.xml;
@@ -100,6 +102,35 @@
  */
 public class XStreamSerializer {
 
+  /**
+   * Every class that can stand at the root of a document. This is the only place to touch when a
+   * root is added: the schema file table, the root element names and the top level converters are
+   * all derived from these rows. Each class and each element name may occur only once.
+   */
+  private static final RootResource[] ROOT_RESOURCES = {
+    new RootResource(GlossaryImpl.class, "glossaryResource", SchemaUse.WRITTEN),
+    new RootResource(CategoryArray.class, "categoryResource", SchemaUse.WRITTEN),
+    new RootResource(LabelArray.class, "labelResource", SchemaUse.WRITTEN),
+    new RootResource(AllLabelsArray.class, "labelCollectionResource", SchemaUse.WRITTEN),
+    new RootResource(TermArray.class, "termResource", SchemaUse.WRITTEN),
+    new RootResource(CustomAttributeArray.class, "customAttributeResource", SchemaUse.WRITTEN),
+    new RootResource(AllCustomAttributesArray.class, "allCustomAttributesResource", SchemaUse.WRITTEN),
+    new RootResource(UserArray.class, "userResource", SchemaUse.WRITTEN),
+    new RootResource(UserGroupArray.class, "userGroupResource", SchemaUse.WRITTEN),
+    new RootResource(AssetArray.class, "assetResource", SchemaUse.WRITTEN),
+    new RootResource(AllStewardsArray.class, "allStewardsResource", SchemaUse.WRITTEN),
+    new RootResource(SearchResultImpl.class, "searchResource", SchemaUse.WRITTEN),
+    new RootResource(SearchCriteriaImpl.class, "searchCriteria", SchemaUse.WRITTEN),
+    new RootResource(AdvancedSearchResultImpl.class, "advancedSearchResource", SchemaUse.WRITTEN),
+    new RootResource(AutocompleteResultImpl.class, "autocompleteResource", SchemaUse.WRITTEN),
+    new RootResource(BGASearchResultImpl.class, "bgaSearchResource", SchemaUse.WRITTEN),
+    new RootResource(ErrorResourceImpl.class, "errorResource", SchemaUse.WRITTEN),
+    // The request documents have a schema file, but their root elements do not point to it.
+    new RootResource(UploadAssignmentsRequestImpl.class, "uploadAssignmentsRequest", SchemaUse.LISTED),
+    new RootResource(SaveAssignmentsRequestImpl.class, "saveAssignmentsRequest", SchemaUse.LISTED),
+    new RootResource(UserRolesImpl.class, "userRoleResource", SchemaUse.NONE)
+  };
+
   /** Business Glossary REST API name space */
   public static final String BGRESTAPI_NAMESPACE = "http://www.ibm.com/is/bg/rest";
   
@@ -118,7 +149,8 @@
   /**
    * Maps each root resource class to the schema file named in its xsi:schemaLocation; a class
    * missing here yields a location ending in "null" when TopLevelConverter writes it, since string
-   * concatenation turns a null into that text.
+   * concatenation turns a null into that text. Filled by init from the ROOT_RESOURCES rows that
+   * have a schema file.
    */
   protected Map<Class,String> class2xsd;
   
@@ -177,11 +209,64 @@
   }
 
   /**
+   * How far the schema support goes for a root resource. There is deliberately no value for a root
+   * that writes a schema location without having a schema file.
+   */
+  private enum SchemaUse {
+    /** The schema file is listed in class2xsd and the root element carries its location. */
+    WRITTEN,
+    /** The schema file is listed in class2xsd, but the root element does not mention it. */
+    LISTED,
+    /** There is no schema file; only the root element name is set up. */
+    NONE
+  }
+
+  /**
+   * One row of ROOT_RESOURCES: a root class with all that init has to know about it
+   */
+  private static final class RootResource {
+    /**
+     * The exact class of the root object.
+     */
+    private final Class type;
+
+    /**
+     * Local name of the root element; its name space is always BGRESTAPI_NAMESPACE.
+     */
+    private final String elementName;
+
+    private final SchemaUse schemaUse;
+
+    RootResource(Class type, String elementName, SchemaUse schemaUse) {
+      this.type = type;
+      this.elementName = elementName;
+      this.schemaUse = schemaUse;
+    }
+
+    QName getQName() {
+      return new QName(BGRESTAPI_NAMESPACE, elementName);
+    }
+
+    boolean hasSchemaFile() {
+      return schemaUse != SchemaUse.NONE;
+    }
+
+    String getSchemaFile() {
+      // Every schema file is named after the root element it describes.
+      return elementName + ".xsd";
+    }
+
+    boolean writesSchemaLocation() {
+      return schemaUse == SchemaUse.WRITTEN;
+    }
+  }
+
+  /**
    * Converter implementation for top level elements
    */
   public class TopLevelConverter extends AbstractReflectionConverter {
     /**
-     * The one exact class this converter writes.
+     * The one exact class this converter writes; registerConverters takes it from ROOT_RESOURCES.
      */
     private Class topLevelClass;
 
@@ -213,7 +298,8 @@
   }
 
   /**
-   * Initialization of the XStream serializer
+   * Initialization of the XStream serializer. The root classes it sets up are those listed in
+   * ROOT_RESOURCES.
    * 
    * @param useUriInsteadOfRid - flag whether uri id references should be used in favor of rid
    *        references
@@ -224,51 +310,20 @@
     // A new map on every init call, so entries added earlier through getClass2XsdMap are
     // discarded.
     this.class2xsd = new HashMap<Class, String>();
-    this.class2xsd.put(GlossaryImpl.class, "glossaryResource.xsd");
-    this.class2xsd.put(CategoryArray.class, "categoryResource.xsd");
-    this.class2xsd.put(LabelArray.class, "labelResource.xsd");
-    this.class2xsd.put(TermArray.class, "termResource.xsd");
-    this.class2xsd.put(CustomAttributeArray.class, "customAttributeResource.xsd");
-    this.class2xsd.put(AllCustomAttributesArray.class, "allCustomAttributesResource.xsd");
-    this.class2xsd.put(AllLabelsArray.class, "labelCollectionResource.xsd");
-    this.class2xsd.put(UserArray.class, "userResource.xsd");
-    this.class2xsd.put(UserGroupArray.class, "userGroupResource.xsd");
-    this.class2xsd.put(AssetArray.class, "assetResource.xsd");
-    this.class2xsd.put(AllStewardsArray.class, "allStewardsResource.xsd");
-    this.class2xsd.put(SearchResultImpl.class, "searchResource.xsd");
-    this.class2xsd.put(SearchCriteriaImpl.class, "searchCriteria.xsd");
-    this.class2xsd.put(AdvancedSearchResultImpl.class, "advancedSearchResource.xsd");
-    this.class2xsd.put(AutocompleteResultImpl.class, "autocompleteResource.xsd");
-    this.class2xsd.put(BGASearchResultImpl.class, "bgaSearchResource.xsd");
-    this.class2xsd.put(ErrorResourceImpl.class, "errorResource.xsd");
-    this.class2xsd.put(UploadAssignmentsRequestImpl.class, "uploadAssignmentsRequest.xsd");
-    this.class2xsd.put(SaveAssignmentsRequestImpl.class, "saveAssignmentsRequest.xsd");
+    for (RootResource root : ROOT_RESOURCES) {
+      if (root.hasSchemaFile()) {
+        this.class2xsd.put(root.type, root.getSchemaFile());
+      }
+    }
 
     // Register name space mapping for top-level constructs
 
     QNameMap nsm = new QNameMap();
     // The StaxDriver uses these qualified names for root elements, so for example a TermArray root
     // is written and read as termResource in the REST namespace.
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "glossaryResource"), GlossaryImpl.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "categoryResource"), CategoryArray.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "labelResource"), LabelArray.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "labelCollectionResource"), AllLabelsArray.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "termResource"), TermArray.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "customAttributeResource"), CustomAttributeArray.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "allCustomAttributesResource"), AllCustomAttributesArray.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "userResource"), UserArray.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "userGroupResource"), UserGroupArray.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "assetResource"), AssetArray.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "allStewardsResource"), AllStewardsArray.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "searchResource"), SearchResultImpl.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "searchCriteria"), SearchCriteriaImpl.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "autocompleteResource"), AutocompleteResultImpl.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "bgaSearchResource"), BGASearchResultImpl.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "errorResource"), ErrorResourceImpl.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "uploadAssignmentsRequest"), UploadAssignmentsRequestImpl.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "saveAssignmentsRequest"), SaveAssignmentsRequestImpl.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "userRoleResource"), UserRolesImpl.class);
-    nsm.registerMapping( new QName(BGRESTAPI_NAMESPACE, "advancedSearchResource"), AdvancedSearchResultImpl.class);
+    for (RootResource root : ROOT_RESOURCES) {
+      nsm.registerMapping(root.getQName(), root.type);
+    }
 
     // Fields keep their declaration order, superclass fields first; a dictionary sorted by the native
     // sorter cannot find inherited fields when reading.
@@ -301,32 +356,21 @@
   }
 
   /**
-   * Register the set of converters to use
+   * Register the set of converters to use: one TopLevelConverter for each root resource that is
+   * written with its schema location
    *  
    * @param mapper
    * @param rp
    */
   protected void registerConverters(Mapper mapper, ReflectionProvider rp){
-    // Each class registered here gets the version and schema attributes on its root element, and
-    // each therefore needs an entry in class2xsd.
-    xstream.registerConverter(new TopLevelConverter(mapper, rp, GlossaryImpl.class));
-    xstream.registerConverter(new TopLevelConverter(mapper, rp, CategoryArray.class));
-    xstream.registerConverter(new TopLevelConverter(mapper, rp, LabelArray.class));
-    xstream.registerConverter(new TopLevelConverter(mapper, rp, AllLabelsArray.class));
-    xstream.registerConverter(new TopLevelConverter(mapper, rp, TermArray.class));
-    xstream.registerConverter(new TopLevelConverter(mapper, rp, CustomAttributeArray.class));
-    xstream.registerConverter(new TopLevelConverter(mapper, rp, AllCustomAttributesArray.class));
-    xstream.registerConverter(new TopLevelConverter(mapper, rp, UserArray.class));
-    xstream.registerConverter(new TopLevelConverter(mapper, rp, UserGroupArray.class));
-    xstream.registerConverter(new TopLevelConverter(mapper, rp, AssetArray.class));
-    xstream.registerConverter(new TopLevelConverter(mapper, rp, AllStewardsArray.class));
-    xstream.registerConverter(new TopLevelConverter(mapper, rp, SearchResultImpl.class));
-    xstream.registerConverter(new TopLevelConverter(mapper, rp, AdvancedSearchResultImpl.class));
-    xstream.registerConverter(new TopLevelConverter(mapper, rp, AutocompleteResultImpl.class));
-    xstream.registerConverter(new TopLevelConverter(mapper, rp, BGASearchResultImpl.class));
-    xstream.registerConverter(new TopLevelConverter(mapper, rp, ErrorResourceImpl.class));
-
-    xstream.registerConverter(new TopLevelConverter(mapper, rp, SearchCriteriaImpl.class));    
+    // Each class registered here gets the version and schema attributes on its root element. A root
+    // that writes its schema location always has a schema file too, so init has already given it an
+    // entry in class2xsd.
+    for (RootResource root : ROOT_RESOURCES) {
+      if (root.writesSchemaLocation()) {
+        xstream.registerConverter(new TopLevelConverter(mapper, rp, root.type));
+      }
+    }
   }
   
   /**
